The search results screen loses the user's place. Opening a product from the results and pressing back brings the list back to its first row, so long result lists have to be scrolled through again. When the fragment is recreated, for example after a rotation or after the process is restored, the query it was showing is only known if a fragment intent supplies it again. The screen should return to the same query and the same scroll position in both cases. A genuinely new query should still start at the top.

Each time the view is built, onCreateView reads the query from the fragment intent into the `query` field and asks the CatalogManager for matching products. If there are any, it creates a fresh C05SearchProductAdapter and calls `list.setAdapter(adapter)`. This happens on every pass, including when the superclass hands back a view it kept from before. The listener on `R.id.productImage` navigates to C04ProductDetailFragment. Coming back from that screen runs onCreateView again, and the new `setAdapter` call puts the ListView at its first row. Whatever the user had scrolled to is gone. That is the gap I want to close.

The second weakness is in the intent block. Its own comment says that with no intent, `query` keeps its previous value, which starts as null. On a recreated fragment instance the field is a fresh null. Nothing writes the query into the instance state, so if the intent is not available again, searchProducts receives null and the screen shows whatever that yields rather than the results the user was looking at.

Both problems are about remembering where the user was on this one screen: which query, and which row. I treat them as one feature, keeping the search place across view rebuilds and across recreation.

I keep three values. The first is the query. The second is the adapter position of the first visible row, from `getFirstVisiblePosition()`. The third is the pixel offset of that row from the list's top, taken as `getChildAt(0).getTop() - getPaddingTop()`. Those last two are exactly what `ListView.setSelectionFromTop` takes, so restoring is a single call. Storing only the position would snap to row boundaries, and a half-scrolled row would jump. The offset costs one int.

The values live in two places. Fields carry them between views of the same instance, because a fragment on the back stack has its view destroyed and recreated without going through saved state. A Bundle carries them across recreation. I capture the position in `onDestroyView`, while the ListView still exists, and then drop the reference to it. In `onSaveInstanceState` I capture again, because the user may rotate while the list is on screen, and then write all three values. `onSaveInstanceState` can also run after `onDestroyView`, for a fragment sitting on the back stack. In that case the list reference is already null, capturing does nothing, and the fields still hold the position taken when the view went away. That is why capturing bails out instead of resetting the fields.

Capturing also skips a list with no adapter, which is the no-results branch, and a list with no laid-out children. Reading `getChildAt(0)` there would give nothing useful and would throw away a good earlier position.

An alternative would be to keep the adapter across views and only call `setAdapter` when the query changes. That would keep the scroll position for back navigation. But it would also keep stale product rows after cart or favourite changes made on the detail screen. It would not help with recreation at all, and it would change how rows get their data, which is not what this task is about. Another option is the ListView's own `onSaveInstanceState` Parcelable. I rule it out because the explicit `setAdapter` on every pass resets the selection anyway, and the Parcelable format is less obvious to restore at the right moment. Three primitives in a Bundle are simpler and easy to check.

Order matters in onCreateView. When `savedInstanceState` is non-null, I restore from it first. Then the intent, if present, still wins for the query, as it does today. Before overwriting, I compare the intent's query with the current one using `TextUtils.equals`, which treats two nulls as equal. If they differ, the remembered position belongs to other results, so I reset it to zero. On a first creation the field is null and the intent carries, say, "milk", so the reset runs on positions that are already zero and changes nothing. The existing comment about a missing intent needs a small correction: the fallback value may now be a restored one, not only a previous one.

Restoring happens right after `list.setAdapter(adapter)`, inside the existing `adapter != null` check, using `adapter.getCount()`. If nothing is remembered (position 0, offset 0), I do nothing, so a fresh search behaves exactly as it does now. The catalog may return fewer rows than before, for instance after a data refresh. In that case I clamp to the last row with offset 0 rather than pass an index past the end. In the no-results branch nothing is restored and the text is shown as before.

Here is an example with the present lines. The user searches "milk", scrolls so that row 12 is at the top with 30 pixels of it scrolled out of sight, taps a product image, then presses back. onCreateView runs, `setAdapter` is called, and the list shows row 0. With the new lines, `onDestroyView` records 12 and -30 when the detail screen replaces the results. The intent still says "milk", so nothing is reset. After `setAdapter`, `setSelectionFromTop(12, -30)` puts the list back exactly where it was.

A second example is rotation. Today, if the fragment intent is not supplied again, `query` is null, searchProducts receives null, and the earlier "milk" results are not rebuilt. With the new lines, the Bundle holds "milk", 12 and -30. `restoreSearchState` puts them back before the intent is consulted, so the same query runs and the same row is shown. If the intent now says "bread", the comparison with "milk" fails, the position is reset, and "bread" starts at the top.

Nothing visible to callers changes. `SEARCH_QUERY` keeps its name and meaning. The intent is still read the same way and still takes precedence. The add-to-cart path with its 999 cap and the favourite handling are untouched. The new Bundle keys live only in this fragment's own instance state, so no stored format that other code reads is involved. The only new import is `android.text.TextUtils` from the platform. `onDestroyView` and `onSaveInstanceState` are standard Fragment methods. HLSimpleFragment probably does not make either of them final, but that still has to be checked, and both overrides call super.

Some things are worth pinning down in an instrumentation test. Scroll the results, navigate to detail, go back, and assert that `getFirstVisiblePosition()` matches. Recreate the activity and assert that the same query and position come back. Deliver a different query and assert the list starts at row 0. Shrink the result set below the remembered position and assert the last row is selected without an exception. Finally, check that an empty result still shows the no-results text.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,25 @@
 	public static final String SEARCH_QUERY = "SEARCH_QUERY";
 	
 	private String query;
+
+	/**
+	 * Keys under which the query and the position of the result list are kept in the saved state.
+	 */
+	private static final String STATE_QUERY = "C05SearchFragment.STATE_QUERY";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "C05SearchFragment.STATE_FIRST_VISIBLE_POSITION";
+	private static final String STATE_TOP_OFFSET = "C05SearchFragment.STATE_TOP_OFFSET";
+
+	/**
+	 * List showing the current results, kept so its position can be read when the view goes away.
+	 */
+	private ListView resultsList;
+
+	/**
+	 * Adapter position of the first visible row and its distance from the top of the list, applied
+	 * again the next time the results are shown for the same query.
+	 */
+	private int firstVisiblePosition = 0;
+	private int topOffset = 0;
 	
 	
 	@Override
@@ -54,11 +74,22 @@
 		// ensures the event support subsystem is initialized
 		initializeEventSupport();
 
+		// A recreated fragment gets back the query and the list position it had when its state
+		// was saved.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+
 		final FragmentIntent intent = getFragmentIntent();
 		if (intent != null) {
-			// With no intent, query keeps its previous value, which starts as null and is still
-			// passed to searchProducts.
-			this.query = (String) intent.get(SEARCH_QUERY);
+			// With no intent, query keeps its previous or restored value, which starts as null and
+			// is still passed to searchProducts.
+			final String intentQuery = (String) intent.get(SEARCH_QUERY);
+			// A different query yields different rows, so the remembered position is dropped.
+			if (!TextUtils.equals(intentQuery, this.query)) {
+				resetScrollPosition();
+			}
+			this.query = intentQuery;
 		}
 		
 		// reuses created view if already created.
@@ -75,6 +106,7 @@
 		
 
 		final ListView list = (ListView) result.findViewById(R.id.cat_list_view);
+		this.resultsList = list;
 
 		final TextView noResultsFoundText  = (TextView) result.findViewById(R.id.noResultsFoundText);    
 		
@@ -96,6 +128,9 @@
 			
 			if (adapter != null) {
 				list.setAdapter(adapter);
+				// setAdapter moves the list back to its first row, so the remembered position is
+				// applied again, for example when coming back from the product detail screen.
+				restoreScrollPosition(list, adapter.getCount());
 			}
 			
 			((C05SearchProductAdapter) adapter).setFavouriteClickListener(new CatalogProdAdapter.FavouriteListener() {
@@ -161,6 +196,25 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The view may be destroyed while the fragment stays on the back stack, so its position is
+		// kept in fields for the next onCreateView.
+		captureScrollPosition();
+		this.resultsList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone the position captured in onDestroyView is saved instead.
+		captureScrollPosition();
+		outState.putString(STATE_QUERY, this.query);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, this.topOffset);
+	}
+
+	@Override
 	protected String getScreenName() {
 		return getString(R.string.C05Search);
 	}
@@ -169,6 +223,51 @@
 	public AbstractAppFragment getFragment() {
 		return (AbstractAppFragment) this;
 	}
+
+	/**
+	 * Reads the query and the list position from a saved state.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_QUERY)) {
+			this.query = savedInstanceState.getString(STATE_QUERY);
+		}
+		this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		this.topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	}
+
+	/**
+	 * Remembers which row is at the top of the result list and how far it is scrolled.
+	 */
+	private void captureScrollPosition() {
+		final ListView list = this.resultsList;
+		// Nothing is read from a list without results or without laid out rows, so the last known
+		// position is kept.
+		if ((list == null) || (list.getAdapter() == null) || (list.getChildCount() == 0)) {
+			return;
+		}
+		this.firstVisiblePosition = list.getFirstVisiblePosition();
+		final View firstRow = list.getChildAt(0);
+		this.topOffset = firstRow.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row, or to its last row if there are now fewer rows.
+	 */
+	private void restoreScrollPosition(ListView list, int count) {
+		if ((count <= 0) || ((this.firstVisiblePosition == 0) && (this.topOffset == 0))) {
+			return;
+		}
+		if (this.firstVisiblePosition >= count) {
+			list.setSelectionFromTop(count - 1, 0);
+		} else {
+			list.setSelectionFromTop(this.firstVisiblePosition, this.topOffset);
+		}
+	}
+
+	private void resetScrollPosition() {
+		this.firstVisiblePosition = 0;
+		this.topOffset = 0;
+	}
 	
 
 }
